When the first page of the deposit records fails to load, the screen gives the user nothing to act on. A server error only shows a toast, a reply without records shows nothing at all, and if no reply arrives the pull-down header keeps spinning. The empty panel appears only for a genuine empty result, and its placeholder text field is never filled in. The empty panel should say when loading failed, and tapping it should reload from the first page. Its normal "no records" wording should come back when a load succeeds with nothing. Any failure should close the open refresh animation.

The fragment loads records in pages. onResume and onRefresh both set hasMore to true and currentPage to 1, then call getList. onLoadmore raises currentPage and calls getList while hasMore is true. All replies arrive in handleMessageImpl under Config.Task.GETYAJINLIST. In that path ll_noData is touched only in the success branch, and only on page one. It becomes VISIBLE when the page holds zero records and GONE otherwise.

The failure branches never touch the panel. One is the reply whose records array is null. The other is the reply whose result is nonzero. Both only finish the header or footer animation, and on load-more they step currentPage back by one. The nonzero case also shows the server message as a toast. A third case has no branch at all: mCommonData is null. Most likely the base class leaves it null when the request itself fails, but that still has to be checked. In that case the switch falls through to break. Nothing finishes the refresh animation and currentPage is never rolled back.

Take a concrete case. The user opens the screen with no records loaded, and the server answers page one with a nonzero result. Today the toast appears, finishRefresh runs, and the panel stays hidden, which is its state from the layout. The screen shows a total that was never updated, an empty list, and no way to retry except pulling down. The toast is gone after a moment and nothing explains the empty area. Pull-down is also not obvious when the list has no rows.

A second case: page 3 is requested by a pull-up and no reply is parsed. Today currentPage stays at 3 and the footer keeps its loading animation. The next successful pull-up then asks for page 4, so page 3 is skipped. With the new lines the footer finishes and currentPage goes back to 2. The next pull-up asks for page 3 again, just as the nonzero-result branch already behaves.

There is also the public field mTvListText. Its comment says it is the text shown when there is no data and when loading without network. It is not bound with @Bind, and nothing in the fragment assigns or reads it. The intent is clearly to have a text inside the empty panel that changes with the situation. That is exactly what is missing.

I could give the field a @Bind annotation, but I do not know an id for the text inside the empty panel. I must not invent one. Instead, after initRecycleView, I look through the direct children of ll_noData for the first TextView that is not a Button. Button extends TextView, so the check matters. The panel's wording probably sits in such a child. If mTvListText was already set from outside, I keep it. Once I have the text view, I remember its current text as the layout's own "no data" wording. Without that I would have to hard-code a second empty message and override whatever the layout says. If no text view is found, every text change is skipped and the panel still appears.

The three failure paths now share one private helper. On page one it finishes the refresh, and if mList is empty it shows the panel in its failure state. On later pages it finishes the load-more and decrements currentPage. The old records-null branch and the old nonzero branch did the same thing in effect. One had the decrement in its else. The other guarded it with currentPage > 1, which in that branch is the same condition. So folding them together changes nothing for those two cases except the new panel. The nonzero branch keeps its toast before the call. The missing-reply case gets a new else on the mCommonData != null check that calls the same helper. I add no toast there, because the base class may already report network errors, and I do not want to double up on an assumption.

A second small helper shows the panel. It sets the text to either the failure wording or the remembered default, then makes ll_noData visible. The success path on page one with zero records now calls it with the default wording instead of only setting visibility. Otherwise a panel that once showed the failure text would keep saying so after a later empty success. When page one succeeds with records, the existing GONE branch hides the panel as before, so a retry that brings data clears the failure state without extra work. The failure text is a private constant in Chinese, matching the other user-facing literals in the file, the "元" suffix and the "没有更多记录了" toast.

For the retry gesture I make ll_noData clickable in initListener, next to the two button listeners. Tapping it reloads from page one. The same three statements already appear in onResume and onRefresh, so I move them into one private method and call it from all three places. The behaviour of resume and pull-down stays exactly as it is: hasMore true, currentPage 1, then getList, which still shows the progress dialog. The tap also works when the panel shows the plain empty message. Reloading an empty list is harmless, and it needs no extra state to tell the two modes apart. The field comment on hasMore says it is reset on resume and pull-down, so it has to mention the tap as well. The comment on mTvListText gets a note on where the field now comes from.

An alternative would be to rely only on pull-down and show a toast telling the user to pull. That still leaves the empty area unexplained once the toast disappears. It also ignores the placeholder field the fragment already declares for this purpose. Another option is to switch the whole list to an error layout through the adapter. But the adapter is used elsewhere with its own refreshList contract, and the panel already exists in this layout.

Some edge cases need care. If page one fails after a pull-down while mList still holds rows, the panel stays as it is and the old rows remain. Hiding data the user was reading because a refresh failed would be worse. A load-more failure never shows the panel, since currentPage is above 1 there. The panel is reached only when the list is empty. While the progress dialog is up, a second tap is probably blocked by the dialog. Even if not, the request simply repeats for page one. On the first open, onResume runs after initView and initData, so the remembered default text is in place before any reply arrives.

A test should check four things. A nonzero result on page one with an empty list makes ll_noData visible with the failure text and finishes the refresh. A following empty success shows the layout's original text. A following success with records hides the panel and fills the list. A missing reply during load-more finishes the footer and returns currentPage to its previous value, so the next pull-up requests the same page again. One more check: a tap on the panel sends currentPage "1" and the configured pageSize, just like a pull-down.

Nothing changes in the request parameters, the url, the task id or the parsing of MyDirectCashModel. The successful paths behave exactly as before, apart from the text being set when the empty panel appears. MyWalletActivity keeps creating the fragment with the no-argument constructor, and no public name changes.

@@ -53,7 +53,8 @@
      */
     private int pageSize = 10; // 每页请求数
     /**
-     * Read only by onLoadmore, and reset to true on resume and on pull-down.
+     * Read only by onLoadmore, and reset to true on resume, on pull-down and on a tap of the empty
+     * panel.
      */
     private boolean hasMore = true; //是否有更多数据
     /**
@@ -71,7 +72,15 @@
     Button mRbReCharge;
     @Bind(R.id.mRbDraw)
     Button mRbDraw;
+    /**
+     * Taken from the first text child of ll_noData in initView unless it was already set.
+     */
     public TextView mTvListText;//无数据和无网络加载时的显示文字
+    /**
+     * 布局中无数据提示的原始文案，无数据时恢复显示
+     */
+    private CharSequence mNoDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Bind(R.id.ll_noData)
     LinearLayout ll_noData;
 
@@ -85,6 +94,25 @@
     protected void initView() {
         super.initView();
         initRecycleView();
+        initNoDataText();
+    }
+
+    /**
+     * 找到无数据面板中的提示文字，并记下布局中原本的文案，供无数据时恢复
+     */
+    private void initNoDataText() {
+        if (mTvListText == null) {
+            for (int i = 0; i < ll_noData.getChildCount(); i++) {
+                View child = ll_noData.getChildAt(i);
+                if (child instanceof TextView && !(child instanceof Button)) {
+                    mTvListText = (TextView) child;
+                    break;
+                }
+            }
+        }
+        if (mTvListText != null) {
+            mNoDataText = mTvListText.getText();
+        }
     }
 
     /**
@@ -129,6 +157,13 @@
                 forward(getActivity(),BankAccountSettingActivity.class,false,bundle);
             }
         });
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击无数据/加载失败提示，重新加载第一页
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -145,6 +180,13 @@
         // The first load happens here rather than in initData, and every return to the fragment
         // reloads from page one, replacing pages that load-more had appended.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新请求，应答返回后清空列表再添加
+     */
+    private void reloadFirstPage() {
         hasMore=true;
         currentPage=1;
         getList();//请求数据
@@ -196,7 +238,7 @@
                             if (currentPage == 1) {
                                 if (list.size()==0)
                                 {
-                                    ll_noData.setVisibility(View.VISIBLE);
+                                    showNoDataPanel(false);
                                 }
                                 else
                                 {
@@ -214,28 +256,22 @@
                         }
                         else {
                             // When the reply has no records array, a failed load-more is rolled
-                            // back one page, while page one stays at 1.
-                            if (currentPage == 1) {
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadmore();
-                                currentPage--;
-                            }
+                            // back one page, while page one stays at 1 and an empty list shows the
+                            // retry panel.
+                            onListLoadFailed();
                         }
                     }
                     else {    //result 非 0
                         PromptUtils.showToast(mCommonData.getMessage()); //提示服务器返回的错误信息
                         // The same rollback happens on a nonzero result, after the server message
-                        // is shown, and currentPage decides whether the header or the footer
-                        // animation is finished.
-                        if (currentPage == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
-                        if (currentPage > 1) //currentPage 自减
-                            currentPage--;
+                        // is shown.
+                        onListLoadFailed();
                     }
+                }
+                else {
+                    // No parsed reply at all, probably because the request itself failed: the
+                    // open animation is still finished and the page rolled back the same way.
+                    onListLoadFailed();
                 }
                 break;
         }
@@ -259,8 +295,32 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-down starts over from page one, and the reply clears mList before adding the new
         // records.
-        hasMore=true;
-        currentPage=1;
-        getList();//请求数据
+        reloadFirstPage();
+    }
+
+    /**
+     * 请求失败时调用：currentPage 决定结束下拉刷新还是加载更多动画，加载更多失败时页码回退，
+     * 第一页失败且列表为空时显示可点击重试的提示
+     */
+    private void onListLoadFailed() {
+        if (currentPage == 1) {
+            mSmartRefreshLayout.finishRefresh();
+            if (mList.isEmpty()) {
+                showNoDataPanel(true);
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+            currentPage--; //currentPage 自减
+        }
+    }
+
+    /**
+     * 显示无数据面板，failed 为 true 时显示加载失败文案，否则恢复布局原本的无数据文案
+     */
+    private void showNoDataPanel(boolean failed) {
+        if (mTvListText != null) {
+            mTvListText.setText(failed ? LOAD_FAILED_TEXT : mNoDataText);
+        }
+        ll_noData.setVisibility(View.VISIBLE);
     }
 }
